This is a deadline app, but an event cannot say how many days remain until it is due. Every screen or reminder that wants "due in 3 days" or "overdue by 1 day" has to work it out itself. The obvious shortcut, dividing the remaining milliseconds by a day, counts 15:42 today to 09:00 the day after tomorrow as 1 day instead of 2. I want events to report whole calendar days until their due date, and until their start date for durable events. The count should be negative once the date has passed, and an unset date needs its own clear answer.

The class already derives a lot from its dates and a given time now. getState says whether the event is completed, gone, waiting or ongoing, and isToday and the NEXT_7_DAYS branch of isShownIn decide which day window the due date falls in. All of these answer yes-or-no or pick a category. None of them gives a number, and a countdown is the single most natural thing to show for a deadline. Today a caller has only dueDate, startDate, the public DAY constant and startOfDay, so it has to build the count itself.

The count is easy to get wrong. Take now at 15:42 on some day D and a due date at 09:00 on D+2. The gap is 41 hours and 18 minutes, and (dueDate - now) / DAY with integer division gives 1. A user reads that as "due tomorrow", but the event is due the day after tomorrow. The question people ask is about calendar days, not elapsed 24-hour blocks. The answer should be 2 for this example, 0 for anything due later today, and -1 for something that was due yesterday evening.

The class already has the right tool for this. startOfDay zeroes the time of day in the default time zone. So the count is the distance between startOfDay(now) and startOfDay(dueDate), expressed in days. For the example above both sides land on midnight, D and D+2, and the span is exactly 2 * DAY, which gives 2. For a due date at 18:00 on D-1 the span is -DAY, which gives -1. I put this in one static helper, daysBetween(from, to), next to startOfDay, because it is a pure date calculation with no use for the event's fields. Callers such as Prefs already call Event.startOfDay statically, so a static helper beside it fits how the class is used.

Daylight saving time is the one trap. The distance between two local midnights is not always a whole number of DAY. Across a spring-forward night the day lasts 23 hours, and across a fall-back night it lasts 25. Integer division of 23 hours by DAY would give 0 where the calendar says 1. The error is at most an hour per transition, and there are at most a couple of transitions in any realistic span, so rounding the ratio to the nearest whole number always recovers the right count. I do the division as a double and pass it through Math.round, which needs nothing beyond the standard library. The cast to int is safe for any date a person would enter.

The instance methods then stay thin. getDaysLeft(now) returns daysBetween(now, dueDate). getDaysUntilStart(now) returns daysBetween(now, startDate), but only for durable events, because getState and isToday only look at startDate when durable is set. For a non-durable event a stray start date should not produce a countdown that nothing else in the class agrees with.

Unset dates need an answer that no real count can produce. A dueDate of 0 means no due date. getState already treats it that way, and the NEXT_7_DAYS comment says such an event falls before the window. If getDaysLeft simply ran the calculation on 0, it would return a huge negative number of days since 1970. That would look like an absurdly overdue event rather than one without a deadline. So I add a public constant, NO_DATE, set to Integer.MIN_VALUE, and return it when the relevant date is unset or, for the start count, when the event is not durable. Integer.MIN_VALUE cannot collide with a real day count for any plausible date. A constant also lets callers compare by name instead of hardcoding a magic value. I considered returning a boxed Integer with null. I rejected it because the rest of the class uses primitives and 0 as the "unset" marker for dates, and a named sentinel is closer to that style.

I deliberately leave isToday and the NEXT_7_DAYS filter alone. Both build their windows as startOfDay(now) plus multiples of DAY. On a daylight saving day that window can end an hour off the real next midnight, so in principle they could be rewritten on top of the new count. Doing so would change which events appear under Today and Next 7 days on those days. That is a visible behaviour change nobody asked for, and the existing tests for those filters probably rely on the current windows. The new methods stand beside them and change no existing result.

The documentation needs to follow. The header comment lists what the class derives from its fields and now, so it should also mention the day counts and the NO_DATE answer. The class javadoc already says dates are 0 when unset, and I extend it to say that the counts report NO_DATE in that case. Nothing existing becomes false, so no other comment needs mending.

A test should pin down several cases, with now fixed at a mid-afternoon time:
- a due date later the same day gives 0;
- 09:00 two days ahead gives 2;
- the previous evening gives -1;
- a dueDate of 0 gives NO_DATE;
- a non-durable event with a startDate set gives NO_DATE from getDaysUntilStart, while the same event made durable gives the real count;
- the example of 23:59 today to 00:01 tomorrow gives 1.

If the test can pin the default time zone, a case spanning a daylight saving change confirms that the rounding does its job.

@@ -2,7 +2,8 @@
  * Holds one event as public fields that mirror the database columns. From those fields and a given
  * time now, it derives the event's state, whether it falls on today, and whether a drawer filter
  * or custom category lists it. Day boundaries come from startOfDay, which zeroes the time of day
- * in the default time zone.
+ * in the default time zone. The same boundaries give the whole calendar days left until the due
+ * date, or until a durable event starts, with NO_DATE standing for a date that is not set.
  */
 package com.beltalor.deadline.data;
 
@@ -13,13 +14,20 @@
 import java.util.Calendar;
 
 /**
- * One stored event. Dates are epoch millis, 0 when unset.
+ * One stored event. Dates are epoch millis, 0 when unset. Day counts report NO_DATE for an unset
+ * date.
  */
 public class Event {
     /**
      * 24 hours in milliseconds, which is 86,400,000.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by getDaysLeft and getDaysUntilStart when the date they count to is not set (0).
+     * No real day count can reach this value.
+     */
+    public static final int NO_DATE = Integer.MIN_VALUE;
 
     public long id;
     public String title = "";
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Whole calendar days from the day of now to the day of the due date: 0 when due today, 1 when
+     * due tomorrow, -1 when it was due yesterday. NO_DATE when there is no due date.
+     */
+    public int getDaysLeft(long now) {
+        if (dueDate == 0) {
+            return NO_DATE;
+        }
+        return daysBetween(now, dueDate);
+    }
+
+    /**
+     * Whole calendar days from the day of now to the day of the start date, counted like
+     * getDaysLeft. Only a durable event uses its start date, so any other event, or one without a
+     * start date, gives NO_DATE.
+     */
+    public int getDaysUntilStart(long now) {
+        if (!durable || startDate == 0) {
+            return NO_DATE;
+        }
+        return daysBetween(now, startDate);
+    }
+
+    /**
      * Whether the event is listed under a filter or a custom category.
      */
     public boolean isShownIn(String category, long now) {
@@ -107,4 +138,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from the day of from to the day of to, negative when to lies on an earlier
+     * day. For example, 23:59 today to 00:01 tomorrow is 1, and 00:01 to 23:59 today is 0.
+     */
+    public static int daysBetween(long from, long to) {
+        long span = startOfDay(to) - startOfDay(from);
+        // A day across a daylight saving change lasts 23 or 25 hours, so the span between two
+        // midnights can miss a whole number of DAY by an hour; rounding absorbs that.
+        return (int) Math.round((double) span / DAY);
+    }
 }
